An error state on the cancellation screen doesn't say whether loading again could help. Its button is called a retry button even when it only leads back. Let callers ask an error state directly whether its button reloads, leaving the displayed errors as they are.

Every ErrorState exposes its button through getRetryButton, and that name promises more than it delivers. NoStornoOptionError passes a ButtonUiModel built from R.string.zurReise and StornoAction.NavigateBack, so its "retry" button leaves the screen. A caller that wants to know whether another load makes sense, for example to reload automatically once the connection returns, can only test the button for null or compare against individual singletons. The null test is wrong for this state, and the comparison has to be revisited whenever an error is added.

I want the state itself to answer, through isReloadable on ErrorState. The base answer is whether there is a button at all, because an error without one offers no reload. NoStornoOptionError overrides it with false, right beside the constructor that chooses NavigateBack. Reading the action back out of ButtonUiModel would avoid the override, but that ties this class to the model's accessors, which I would have to check first. An extra constructor argument would touch every error and both base constructors for a single exception. Renaming getRetryButton is out, since StornoOptionenFragment reads retryButton.

Today NoStornoOptionError.INSTANCE.getRetryButton() is non-null, so a null test says a retry is possible; isReloadable() returns false for it. For an error whose button carries StornoAction.LoadData, the null test and the new method both give true. The weak spot is the default: a future error with a button that goes elsewhere must override it too, so the comment on the base method says so.

The getters and the values passed to super stay as they are, so the fragment keeps showing the same icon, texts and button. A test should pin false for NoStornoOptionError while its button stays non-null, and true for GenericError and NoInternetError, whose buttons probably both trigger a load; that is worth confirming when writing it. A small ErrorState subclass with a null button should give false.

@@ -218,6 +218,15 @@
             return this.retryButton;
         }
 
+        /**
+         * Tells whether the button of this error loads the data again. An error without a button
+         * offers no reload. Subclasses whose button triggers anything other than a load must
+         * override this and return false.
+         */
+        public boolean isReloadable() {
+            return this.retryButton != null;
+        }
+
         public final int getIconRes() {
             return this.iconRes;
         }
@@ -277,6 +286,15 @@
                         new ButtonUiModel(R.string.zurReise, StornoAction.NavigateBack));
             }
 
+            /**
+             * Always false, because the button navigates back and loading again would not bring up
+             * any option.
+             */
+            @Override
+            public boolean isReloadable() {
+                return false;
+            }
+
             static {
                 NoStornoOptionError noStornoOptionError = new NoStornoOptionError();
                 INSTANCE = noStornoOptionError;
